Every statistic in the variance data is handed out only as raw text: the avg, max, min and variance values, and each entry's count and odds. Every caller has to parse these itself. A count that arrives blank, padded with spaces or not a number makes a plain parse throw, and can take down whatever is drawing the variance bars. The bean should offer a safe way to read these values as numbers. It should give a predictable fallback for missing or malformed text, so callers stop repeating fragile parsing. The stored fields and their existing getters stay exactly as they are.

The class is a plain response bean. Gson or a similar mapper fills `code` and `data`. Inside `DataBean`, every avg, max, min and variance figure is a `String`, whether plain or `first_` prefixed. So are the `count` and `odds` of every `BeginWinBean` in the six lists. The only methods are getters that return those strings unchanged. The header comment says so outright: every value is text, so callers parse before comparing or computing.

That sentence describes the weakness. Nothing in the bean turns its text into a number, so each consumer writes its own conversion. `FundamentalsFragment` walks `beginWin` in `renderVarianceBars` and pulls out `BeginWinBean` entries. To size a bar it probably converts `getCount()` with something like `Integer.parseInt`, and it may do the same with the odds. Any value the server sends blank, null, with stray whitespace or as a non-numeric marker then throws `NumberFormatException` during rendering. The bean is the one place that knows these fields are numeric text, so it is the right place to convert them tolerantly.

I want the fix to leave the data model alone. The fields must keep their names and `String` types, because the mapper fills them by name from the server's JSON, and that format is not mine to change. The existing getters must keep returning the raw strings, since callers rely on them and may show the text as is. So the change is purely additive: numeric readers sit beside the string getters.

The code itself suggests two directions. One is a numeric getter for each of the twenty-four statistic fields, such as an avg-win value, a first-max-lost value and so on. That means two dozen near-identical methods, and it still forces a choice of fallback for every field. The other is a single parse routine that takes any of these strings plus a fallback the caller picks. I prefer the second for the statistics. A caller reads `parseDouble(bean.getVariance_win(), 0)` or passes `Double.NaN`, whichever suits its display, and the routine serves all twenty-four fields the same way.

For `BeginWinBean` the situation differs. It has only two fields, each with one obvious numeric meaning, and the bar rendering loop touches them per entry. Here a direct `getCountValue()` returning an `int` and a `getOddsValue()` returning a `double` read best. They simply delegate to the shared routines.

The shared routines go into `DataBean` as public static methods: `parseDouble(String, double)` and `parseInt(String, int)`. Because `BeginWinBean` is nested inside `DataBean` and declares no methods of those names, unqualified calls from its getters resolve to the enclosing class's statics. I do not need to repeat the logic there. Making them static also means callers can use them on a value from anywhere in the bean without an instance in hand.

The behaviour of `parseDouble` needs care. Null returns the fallback. The text is trimmed, and if nothing is left it returns the fallback. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also returns the fallback. One subtlety is that `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A statistic that parses to either is no more usable than garbage, so I check `Double.isNaN` and `Double.isInfinite` afterwards and return the fallback then too. As a result the routine never yields a non-finite number unless the caller asked for one as the fallback.

`parseInt` follows the same shape with `Integer.parseInt`. It does not silently truncate decimals. A count like "3.5" is not a whole number, and guessing a rounding would hide a data problem, so it gets the fallback like any other malformed value. Out-of-range values also end up in the catch, because `Integer.parseInt` throws `NumberFormatException` for them.

The fallbacks on `BeginWinBean` are chosen per field. A missing count reads as 0, which is the natural meaning for a bar and keeps sums and maximums well defined. Missing odds read as `Double.NaN` rather than 0. Zero is a plausible-looking number that would quietly distort any comparison, while NaN makes the absence visible and lets a caller skip the entry with `Double.isNaN`.

Two examples make the difference concrete. Take an entry whose `count` is " 7" with a leading space. Today `getCount()` returns " 7", and a caller's `Integer.parseInt(" 7")` throws, because that method does not trim. With the new getter, `getCountValue()` trims to "7" and returns 7. Now take an entry whose `count` is "" and whose `odds` is "-". Today both strings come back unchanged, and parsing either throws. Afterwards `getCountValue()` returns 0 and `getOddsValue()` returns NaN, and `getCount()` and `getOdds()` still return "" and "-" as before.

Several comments have to follow the change. The file header's claim that callers parse before comparing needs rewording. The text is still what is stored, but the bean now offers helpers that parse it and fall back instead of throwing. The `BeginWinBean` comment says it offers only getters for its two fields, which becomes false, so it must name the two value getters. I also extend the note on the variance fields to point readers to `parseDouble` with a fallback instead of `Double.parseDouble`. Its statement that no getter computes variance from the lists stays true, because nothing here derives statistics; the helpers only convert text. The comment on the unprefixed fields also remains accurate.

Nothing else has to change. The request code still passes `EroupeVarianceData.class` to the client. The fragment still reads `getCode()`, `getData()` and the lists exactly as before. Static methods and methods without backing fields are ignored by the JSON mapping, so deserialisation is unaffected. Moving the fragment onto the new getters is a separate, optional step; until then the fragment behaves as it does today.

A test should pin down the boundaries. `parseInt` should give the fallback for null, "", "   ", "abc", "3.5" and a value above `Integer.MAX_VALUE`, and should give 7 for " 7 " and -2 for "-2". `parseDouble` should give 2.35 for "2.35" and 2.35 for " 2.35 ", and the fallback for "NaN", "Infinity", "x" and null. The check for "NaN" matters because it would otherwise slip through. On `BeginWinBean`, a bean with null fields should report 0 and NaN, with `getCount()` and `getOdds()` still returning null.

@@ -2,8 +2,9 @@
  * Carries a code and a DataBean of summary statistics grouped by win, same and lost. For each of
  * the three the bean holds avg, max, min and variance strings, a first_ prefixed copy of those
  * four, and two lists of BeginWinBean, one under begin and one under now. All six lists share the
- * BeginWinBean type, whose entries pair a count with an odds string. Every value is text, so
- * callers parse before comparing or computing.
+ * BeginWinBean type, whose entries pair a count with an odds string. Every value is stored as
+ * the text the server sent; the parse helpers on DataBean and the value getters on BeginWinBean
+ * turn that text into numbers and fall back instead of throwing when it is blank or malformed.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -65,7 +66,8 @@
         private List<BeginWinBean> nowWin;
         /**
          * Variance values arrive as strings like every other statistic here; no getter computes
-         * them from the lists.
+         * them from the lists. Read them with parseDouble and a fallback rather than with
+         * Double.parseDouble directly, since a statistic may be blank or not a number.
          */
         private String variance_lost;
         private String variance_same;
@@ -192,8 +194,62 @@
         }
 
         /**
-         * Static nested class, so instances exist without an enclosing DataBean; it offers only
-         * getters for its two fields.
+         * Parses one of the statistic strings of this bean, such as an avg, max, min or variance
+         * value. Surrounding whitespace is ignored. A null, blank or non-numeric value, and one
+         * that parses to NaN or infinity, gives the fallback instead of an exception.
+         *
+         * @param value    the text as received
+         * @param fallback the result when the text holds no finite number
+         * @return the parsed number, or the fallback
+         */
+        public static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a whole-number string such as a BeginWinBean count. Surrounding whitespace is
+         * ignored. A null, blank, fractional, out-of-range or non-numeric value gives the
+         * fallback instead of an exception.
+         *
+         * @param value    the text as received
+         * @param fallback the result when the text holds no whole number
+         * @return the parsed number, or the fallback
+         */
+        public static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Static nested class, so instances exist without an enclosing DataBean; besides the
+         * getters for its two fields it offers getCountValue and getOddsValue, which parse them
+         * without throwing.
          */
         public static class BeginWinBean {
 
@@ -207,6 +263,21 @@
             public String getOdds() {
                 return odds;
             }
+
+            /**
+             * @return the count as a number, or 0 when it is null, blank or not a whole number
+             */
+            public int getCountValue() {
+                return parseInt(count, 0);
+            }
+
+            /**
+             * @return the odds as a number, or NaN when they are null, blank or not a finite
+             * number
+             */
+            public double getOddsValue() {
+                return parseDouble(odds, Double.NaN);
+            }
         }
     }
 }
